The stack keeps three near-identical drawing loops. Drawing the whole stack, drawing it with the top tiles shifted, and drawing only the top tiles each add up the tile heights from the bottom on their own. Each also repeats the test for which tiles count as "top". A change to how tiles are placed would have to be made three times, and the copies could drift apart. The placement should be worked out in one place. Every drawing call must still put each tile at exactly the pixel it uses today. Removing a tile from the top also repeats its index arithmetic and should read more plainly.

Three paint methods do the same walk. paintStack, paintWithOffset and paintTop each start a running heightSum at zero and loop i from 0 to count. Each adds heights[i] before drawing, so a tile lands at the base y minus its own height and the heights below it. They differ in only two ways. The first is whether the top tileCount tiles, those with i >= count - tileCount, are moved by an offset. The second is whether the tiles below that line are drawn at all. paintStack draws everything in place. paintWithOffset moves the top tiles by offsetX and by offsetY minus scrollPos, and draws the rest in place. paintTop draws only the top tiles, unmoved.

Because of this, the core rule of the class is written out three times. That rule is that heights build up from the bottom and the draw happens after the add. If someone changes the rule in one loop, say to draw before adding or to include a base margin, the other two silently disagree. paintTop's own comment even promises that its tiles land "where paintStack would put them". Today that promise holds only because two separate loops happen to match.

I want one private walk that owns the accumulation. It takes the base point, a shift applied to the top tiles, the tile count, and a flag saying whether the lower tiles are drawn. It computes count - tileCount once as firstTop, since count does not change during painting. For each tile it works out baseY - heightSum once. Top tiles are drawn at baseX + shiftX and that y + shiftY. The others are drawn at baseX and that y when the flag is set, and skipped when it is not.

Each public method then becomes a single call. paintWithOffset passes offsetX, offsetY - scrollPos and true. paintTop passes a zero shift, its tileCount and false. paintStack passes a zero shift, a tileCount of 0 and true. With 0, firstTop equals count, so no index reaches it and every tile takes the in-place branch. That is exactly today's paintStack. I could instead pass count as the tile count with a zero shift, which gives the same pixels. Passing 0 reads more naturally as "nothing is moved".

I also considered defining paintStack and paintTop as calls to paintWithOffset with zero offsets. That covers paintStack, but paintTop skips the lower tiles, and paintWithOffset has no way to express skipping. Adding a skip flag to a public method would change a signature that map code calls with seven arguments. A private helper leaves the three public signatures exactly as they are. I also prefer a shift already combined with scrollPos over carrying scrollPos into the helper. Only one caller has a scroll position, and everywhere else it would be a meaningless zero.

The coordinates must match bit for bit. Today paintWithOffset computes baseY - heightSum + offsetY - scrollPos left to right. The new path computes (baseY - heightSum) + (offsetY - scrollPos). Java int arithmetic wraps modulo 2^32 and addition is associative under wrapping, so the two are equal for every input, even extreme ones. For the zero-shift callers, adding 0 to x and y changes nothing.

Here is an example. Take heights 10 and 6, base (100, 200), offset (3, 4), scrollPos 2 and tileCount 1. Today paintWithOffset draws tile 0 at (100, 190) and tile 1 at (103, 200 - 16 + 4 - 2), which is (103, 186). The new walk has firstTop 1. Tile 0 is below it and drawn in place at (100, 190). Tile 1 gets y 184 plus shift 2 and is drawn at (103, 186). paintTop with the same base and tileCount 1 draws only tile 1 at (100, 184), both today and after the change. paintStack draws (100, 190) and (100, 184) either way.

The unusual tile counts need checking too. A negative tileCount makes count - tileCount larger than count. Today no index reaches it, and the same holds for firstTop, so paintWithOffset draws everything in place and paintTop draws nothing, as before. A tileCount above count makes firstTop negative, so every tile is treated as a top tile, which is also what the present comparison does. Integer overflow in count - tileCount gives the same value whether it is computed once or on every pass. An empty stack runs no iterations in any version.

pop is the other awkward spot. It writes count - 1 six times and splits its null cases into two separate returns around a nested block. I want to take the top index once and return null together when it is negative or the slot is empty. Then it clears the slot, subtracts the height and sets count to that index. The behaviour is unchanged. An empty stack still gives null. A null top slot still gives null without touching count or totalHeight. A real tile is still removed with its height taken off the total and its slots reset to null and 0. That matters because getCells hands out the backing array and documents slots above size() as null.

I leave push alone on purpose. Folding its height into a local would be tidy, but reordering it could swap which exception fires. When the stack is full and a null tile is pushed, the documented ArrayIndexOutOfBoundsException comes from the first store. Evaluating getType first would throw NullPointerException instead. I keep that order as it is. The class-level comment about heights adding up from the bottom and the paintWithOffset and paintTop comments all stay true. The new helper gets its own short comment describing the shift and the flag.

From what I know of the program, the map code calls paintWithOffset with a tileCount of 1 and a scroll of 0, and also calls paintStack. The loader pushes tiles into stacks of capacity 5 and later pops and peeks them. None of those calls change shape or results. getHeight, getCells, peek and size are untouched.

A test should pin down the drawn positions through a recording Graphics or a Tile stub that logs each paint call. It should cover the 10/6 example above for all three methods. It should check that paintTop skips lower tiles and that paintStack draws everything unshifted. It should include a nonzero scrollPos, a tileCount of 0, a tileCount larger than size and a negative one. For pop, it should check null on an empty stack, that getHeight drops by the popped height, and that the freed slot in getCells reads null afterwards.

@@ -28,11 +28,7 @@
 	}
 
 	public final void paintStack(final int x, final int y, final Graphics g) {
-		int heightSum = 0;
-		for (int i = 0; i < count; i++) {
-			heightSum += heights[i];
-			cells[i].paint(x, y - heightSum, g);
-		}
+		paintRange(x, y, 0, 0, g, 0, true);
 	}
 
 	/**
@@ -42,16 +38,8 @@
 	public final void paintWithOffset(final int baseX, final int baseY,
 			final int offsetX, final int offsetY, final int scrollPos,
 			final Graphics g, final int tileCount) {
-		int heightSum = 0;
-		for (int i = 0; i < count; i++) {
-			heightSum += heights[i];
-			if (i >= count - tileCount) {
-				cells[i].paint(baseX + offsetX, baseY - heightSum + offsetY
-						- scrollPos, g);
-			} else {
-				cells[i].paint(baseX, baseY - heightSum, g);
-			}
-		}
+		paintRange(baseX, baseY, offsetX, offsetY - scrollPos, g, tileCount,
+				true);
 	}
 
 	/**
@@ -60,11 +48,26 @@
 	 */
 	public final void paintTop(final int baseX, final int baseY,
 			final Graphics g, final int tileCount) {
+		paintRange(baseX, baseY, 0, 0, g, tileCount, false);
+	}
+
+	/**
+	 * Walks the stack from the bottom, adding each tile's height to the running sum. The top
+	 * tileCount tiles are drawn shifted by shiftX and shiftY; the others are drawn in place when
+	 * paintRest is true and skipped otherwise.
+	 */
+	private void paintRange(final int baseX, final int baseY,
+			final int shiftX, final int shiftY, final Graphics g,
+			final int tileCount, final boolean paintRest) {
+		final int firstTop = count - tileCount;
 		int heightSum = 0;
 		for (int i = 0; i < count; i++) {
 			heightSum += heights[i];
-			if (i >= count - tileCount) {
-				cells[i].paint(baseX, baseY - heightSum, g);
+			final int y = baseY - heightSum;
+			if (i >= firstTop) {
+				cells[i].paint(baseX + shiftX, y + shiftY, g);
+			} else if (paintRest) {
+				cells[i].paint(baseX, y, g);
 			}
 		}
 	}
@@ -101,18 +104,16 @@
 	 * Returns null on an empty stack.
 	 */
 	public final Tile pop() {
-		if (count - 1 < 0) {
+		final int top = count - 1;
+		if (top < 0 || cells[top] == null) {
 			return null;
 		}
-		if (cells[count - 1] != null) {
-			final Tile ret = cells[count - 1];
-			totalHeight -= heights[count - 1];
-			cells[count - 1] = null;
-			heights[count - 1] = 0;
-			count--;
-			return ret;
-		}
-		return null;
+		final Tile ret = cells[top];
+		totalHeight -= heights[top];
+		cells[top] = null;
+		heights[top] = 0;
+		count = top;
+		return ret;
 	}
 
 	public final int size() {
